The composite audible alarm value never announces its own changes. When a poll or a write alters the alarm delay or the low battery setting, the state monitor hears about that individual setting only, so anything following the composite value keeps showing the old one until it asks again. We want the state monitor to be told under the composite's own object id whenever the effective composite value becomes known or changes, whether through polling or a write. It must stay quiet when a setting changes but the composite does not. Existing notifications for the two settings stay as they are.

The composite value is derived: it is the alarm delay, or the low battery setting when the delay holds "L". The poll compares the fresh low battery reading with theLowBatteryCachedValue and, on a difference, calls dataChangeNotify with kLowBattObjectId. Nothing at that point says what the change means for the composite. A listener that knows only the composite id has to work out the "L" rule itself or keep asking, although this class already owns that rule.

The simplest idea is to send a composite notification next to each individual one, but that is wrong in both directions. With a delay of "5", a low battery change from "2" to "5" leaves the composite at "5", so an announcement would be noise. With a delay of "L", the same change moves the composite from "2" to "5" and must be announced. The decision has to rest on the resolved value, not on which setting moved.

I therefore want one small helper that resolves the composite from the two caches and returns null while either is unknown, and a second that compares this result with the last composite value announced. The write path already does the same resolution by hand: it starts compare at theAlarmDelayCachedValue and swaps in theLowBatteryCachedValue when the delay equals kWarnOnLowBattery. It can use the first helper, so the comparison before a write and the notification cannot drift apart. That code runs only after a null check on both caches, so both values are known there and the null return does not add a new case.

The alternative to remembering the announced value is to take the composite at the start of a poll or write and compare at the end. I prefer the remembered value because a poll reads two settings and can probably stop between them. If the delay has been cached by then, a snapshot taken at the start of the next poll would already contain the new delay, and the change would never be announced. Comparing with what was last sent lets the next complete poll catch up.

Timing matters for the same reason. I run the check once at the end of the poll, after the low battery cache is current, and not after the delay alone. If the device goes from delay "5" and battery "2" to delay "L" and battery "8", an early check would announce "2", which was never the effective value on the device. A single check at the end announces "8" only. The cost is that a poll that fails before reaching the end postpones the composite announcement, which I accept.

For writes, the check belongs just before setSuccessful, where all the ways of setting a value come together. It looks only at the caches, so a write that leaves them alone announces nothing new for the composite, unless an earlier change is still waiting to be sent. The success flag passed to the result is not touched.

Concretely, take a delay of "L", a battery setting of "2" and "2" as the last announced composite. A poll that reads "5" for the battery today gives one low battery notification with "5". With the new behaviour that same notification is followed by one for kCompositeObjectId, also with "5". If the delay is "5" and the battery goes from "2" to "8", the low battery notification still goes out and the composite stays silent. The first time both settings are known, the remembered value is null, so the composite is announced once.

A test with a recording state monitor should pin down those cases, plus a second identical poll that sends nothing, and a delay moving from "5" to "L" while the battery already holds "5", which must also be silent for the composite. I still have to check that the monitor's listeners accept the composite id, though it is probably treated like any other supported id.

@@ -56,6 +56,10 @@
 	 * as not initialized.
 	 */
 	private String theAlarmDelayCachedValue;
+	/**
+	 * Composite value last reported to the state monitor; null until one has been reported.
+	 */
+	private String theNotifiedCompositeValue;
 	
 	//Available Values as vectors of strings
 	private Vector theLowBatteryAvailableValues;
@@ -388,12 +392,7 @@
 			else
 			{
 				//Figure out which UPS object is being referred to
-				String compare = theAlarmDelayCachedValue;
-				
-				if (theAlarmDelayCachedValue.equals(kWarnOnLowBattery))
-				{
-					compare = theLowBatteryCachedValue;
-				}
+				String compare = getCompositeValue();
 				
 				//only write if the value differs from the cached one
 				if (!compare.equals(theValue))
@@ -451,6 +450,9 @@
 			}//end null test
 		}//end default
 		
+		//A new setting may have changed the composite as well
+		notifyCompositeChange();
+		
 		// Validation failures throw, while device write failures only clear the success flag.
 		result.setSuccessful(success);
 		return;
@@ -500,6 +502,9 @@
 				theLowBatteryCachedValue = temp;
 				theStateMonitor.dataChangeNotify(kLowBattObjectId, theLowBatteryCachedValue);
 			}
+			
+			//Both settings are current now, so the composite can be judged
+			notifyCompositeChange();
 		} 
 		catch (CommunicationException ce) 
 		{
@@ -522,6 +527,37 @@
 	}
 	
 	//Helper methods
+	/**
+	 * Resolves the composite from the cached settings: the alarm delay, or the low battery setting
+	 * when the delay holds "L". Null until both settings are known.
+	 */
+	private String getCompositeValue()
+	{
+		if ((theAlarmDelayCachedValue == null) || (theLowBatteryCachedValue == null))
+		{
+			return null;
+		}
+		
+		if (theAlarmDelayCachedValue.equals(kWarnOnLowBattery))
+		{
+			return theLowBatteryCachedValue;
+		}
+		return theAlarmDelayCachedValue;
+	}
+	/**
+	 * Notifies the state monitor under the composite OID, but only when the composite differs from
+	 * the value last reported. A change missed by an interrupted poll is reported by the next call.
+	 */
+	private void notifyCompositeChange()
+	{
+		String current = getCompositeValue();
+		
+		if ((current != null) && (!current.equals(theNotifiedCompositeValue)))
+		{
+			theNotifiedCompositeValue = current;
+			theStateMonitor.dataChangeNotify(kCompositeObjectId, current);
+		}
+	}
 	private boolean validateValue(String value, ObjectId id)
 	{
 		boolean result = true;
